The daily ranking list cannot be paged: the list widget only allows pulling down, so the pull-up handler that is meant to load the next page never runs. Turning paging on is not enough, because each finished request puts the user's own row at the top again, so every loaded page adds another copy of it. Also, when only the user's row is listed, a pull-up would use the user's own id as the paging cursor. Paging should work, the user's row should appear exactly once, and the cursor should only come from server entries.

Today `initView` calls `refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` right after the base class has set up the list. With only the pull-from-start gesture allowed, `onPullUpToRefresh` is never triggered. The class comment and the field comment on `baseId` both describe a pull-up that pages on from the last entry, and the handler exists, so the mode is what is wrong. The widget package follows the usual pull-to-refresh library, so `Mode.BOTH` is probably available there. Switching to it lets both gestures reach their handlers.

Once pull-up is reachable, the logic in `onFinish` causes trouble. `onSuccess` appends the server's `intradayList` entries to `gameRankInfos`. Then `onFinish` runs without any condition and, if `myRankInfo` is not null, sets its rank and calls `gameRankInfos.add(0, myRankInfo)`. After a pull-down this is harmless, because `onPullDownToRefresh` has just cleared the list. After a pull-up the list still holds the user's row from the previous request, so a second copy of the same object lands at index 0.

Here is an example. The first load returns 20 entries, e1 to e20, and the list becomes [me, e1..e20], 21 rows. Pulling up sends `baseId = e20.getId()`. The server returns e21 to e40, which are appended. Then `onFinish` inserts me again, giving [me, me, e1..e40], 42 rows. Each further page adds one more copy of me. With the fix, `onFinish` only updates the rank on the existing row and leaves it at index 0, so the second load ends with 41 rows.

The second problem is the paging cursor. `onPullUpToRefresh` only bails out when the list is completely empty, and otherwise uses the id of the last element. If the first request returned no entries, or failed, or the `intradayList` key was missing so the `JSONException` catch left the list untouched, the list still holds [me] after `onFinish`. A pull-up then sends `myRankInfo.getId()` as `baseId`. That id belongs to the stored user record, not to a ranking entry, so the server gets a meaningless cursor. With the fix, the list [me] counts as having no server entries, and the pull-up completes the refresh right away without sending a request, as it does today for an empty list.

For the duplicate I check identity, not `contains`. `List.contains` relies on `equals`, and I don't know whether `GameRankInfo` overrides it. If it compares by id or user, the user's normal entry inside the server ranking could count as the stored row, and then the stored row would never be inserted. Comparing with `==` against `myRankInfo` only matches the one object read from `UserManager` in `initData`. The fastjson-parsed entries are always new instances, so they can never match. The same reasoning applies to the cursor: I walk back from the end and take the last element that is not `myRankInfo` by identity.

I also considered removing the old row and inserting it again in `onFinish`. That gives the same result in most cases. But it does needless list surgery on every page, and a remove by `equals` has the same risk as `contains`. Leaving the row where it is and only refreshing its rank is simpler. Since only `onFinish` inserts the row and always at index 0, it stays the first row, and the comment there only needs to say that it is inserted once.

Rank values behave as before. `myDailyRank` is still read with `optLong("userRank")` in `onSuccess`, and `setGameRank(myDailyRank)` still runs on every finished request. So a later page that reports a new rank updates the row already on screen, and a failed request keeps the previous value, as the field comment says.

Other edge cases. A pull-down still clears the list and sets `baseId` to -1. The first request after that finds no user row and inserts it, so refresh behaves exactly as now. When `myRankInfo` is null, both helpers treat every element as a server entry: the identity check against null never matches a non-null entry, so paging uses the real last element, as today. A pull-up that returns an empty page, or an empty `intradayList`, leaves the list as it was, and `onFinish` no longer grows it.

I also need to fix the comments my change would make wrong. These are the class header sentence about the last entry, the `baseId` field comment that says the cursor is the last listed entry, the comment in `onFinish`, and the comment in `onPullUpToRefresh` that only talks about an empty list. No names other code uses change. The pager adapter only constructs the fragment with its no-argument constructor, and the request to the server keeps the same parameters.

A test should pin down three things. First, after two successful loads where the second is a pull-up, the user's row appears exactly once and at index 0. Second, with only the user's row in the list, a pull-up sends no request and completes the refresh. Third, with server entries present, the pull-up cursor is the id of the last server entry. A fourth check worth adding is that a pull-down followed by a load still puts the user's row first with the newly reported rank.

@@ -2,9 +2,9 @@
  * Shows the daily game ranking as a pull-to-refresh list headed by yesterday's date. initData
  * creates the adapter over the shared gameRankInfos list and sends the first request. Each request
  * passes baseId and appends the server's "intradayList" entries to that list. When a request
- * finishes, the user's own stored entry is placed at the top with the rank read from "userRank".
- * Pulling down clears the list and sets baseId to -1. Pulling up pages on from the id of the last
- * entry.
+ * finishes, the user's own stored entry is placed at the top with the rank read from "userRank",
+ * once only, however many pages have been loaded. Pulling down clears the list and sets baseId to
+ * -1. Pulling up pages on from the id of the last server entry.
  */
 package com.belvora.chemoo.ui.game;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * Paging cursor sent with every request: 0 (the field default) on the first load, -1 after a
-	 * pull-down, and the id of the last listed entry on a pull-up.
+	 * pull-down, and the id of the last server entry (never the user's own row) on a pull-up.
 	 */
 	private long baseId;
 
@@ -76,7 +76,8 @@
 		super.initView(savedInstanceState);
 
 		refreshListView = getRefreshListView();
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both directions are needed: pull-down reloads, pull-up pages on.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		timeTv = findView(R.id.tv_rank_time);
 	}
@@ -147,11 +148,13 @@
 
 			@Override
 			public void onFinish() {
-				// Inserted at index 0 after the server entries were appended, so the user's entry
-				// is always the first row once this block runs.
+				// Inserted at index 0 only when it is not listed yet, so the user's entry is the
+				// first row exactly once; later pages just refresh its rank.
 				if (myRankInfo != null) {
 					myRankInfo.setGameRank(myDailyRank);
-					gameRankInfos.add(0, myRankInfo);
+					if (!isMyRankInfoListed()) {
+						gameRankInfos.add(0, myRankInfo);
+					}
 				}
 
 				rankAdapter.notifyDataSetChanged();
@@ -177,15 +180,44 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With an empty list there is no last id to page from, so the spinner is stopped here to
-		// keep the widget from staying in its refreshing state.
-		if (gameRankInfos.size() == 0) {
+		// Without server entries (empty list, or only the user's own row) there is no last id to
+		// page from, so the spinner is stopped here to keep the widget from staying in its
+		// refreshing state.
+		GameRankInfo lastServerInfo = getLastServerRankInfo();
+		if (lastServerInfo == null) {
 			refreshListView.onRefreshComplete();
 			return;
 		}
 
-		baseId = gameRankInfos.get(gameRankInfos.size() - 1).getId();
+		baseId = lastServerInfo.getId();
 		requestRankData();
 	}
 
+	/**
+	 * Checks by identity, so a server entry that merely equals the user's row is not mistaken
+	 * for it.
+	 */
+	private boolean isMyRankInfoListed() {
+		for (GameRankInfo info : gameRankInfos) {
+			if (info == myRankInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last entry that came from the server, skipping the user's own row, or null if
+	 * there is none.
+	 */
+	private GameRankInfo getLastServerRankInfo() {
+		for (int i = gameRankInfos.size() - 1; i >= 0; i--) {
+			GameRankInfo info = gameRankInfos.get(i);
+			if (info != myRankInfo) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
